The rounded drop-shadow border can only be built with a border width and a shadow depth. Its corner roundness and shadow colour are fixed inside the painting code: a soft grey with a small alpha, and arcs of about 20 pixels. Panels that want tighter corners, or a darker or tinted shadow on a coloured background, cannot use it without copying the class. I would like callers to be able to choose the corner roundness and the shadow colour. The existing two-argument construction must keep painting exactly as it does now.

Today `paintBorder` builds a `RoundRectangle2D` at `x + border, y + border`. It is shrunk by `shadow + 4 * border` in each direction and has arc width and height of 19. That shape is subtracted from the current clip, so the shadow only shows outside the component's rounded body. The colour is then set to `new Color(170, 170, 170, 21)`, and `shadow` passes of `fillRoundRect` are stacked with an arc of 20. Each pass is one pixel narrower and shorter than the one before, so the low-alpha fills build up towards the top-left. Both the colour and the two arc numbers are literals in the method, and the only constructor takes `border` and `shadow`. Nothing else about the look can be set.

The fix I want is a second constructor that also takes a corner arc and a shadow colour. Both are kept in fields next to `border` and `shadow`. The existing `RoundBorder(int border, int shadow)` delegates to it with the values used today, so current callers keep exactly the pixels they get now. I will hold those defaults in two private constants, `DEFAULT_ARC` at 20 and `DEFAULT_SHADOW_COLOR` at `new Color(170, 170, 170, 21)`. That way the defaults are named once and not scattered as magic numbers. `Color` is immutable, so a shared static instance is safe.

The awkward detail is that the painting does not use one arc. It uses 19 for the clip rectangle and 20 for the shadow fills. The clip's corners are a little sharper than the shadow's, so a sliver of shadow can show through at the rounded corners instead of a seam. To keep default output identical, I will treat the configured value as the shadow arc. The clip then uses one less, which gives exactly 19 and 20 for the default of 20. This keeps one number for callers to think about while keeping the existing relationship. The other choice would be two separate arc parameters, but that exposes a detail that callers should not need to balance.

Because the clip arc is `arc - 1`, an arc of 0 would give a negative clip arc. `RoundRectangle2D` would accept it, but it makes no sense. I will reject arcs below 1 with an `IllegalArgumentException` in the new constructor. An arc of 1 gives a clip arc of 0, which is plain square corners on the clip and a barely rounded shadow. That is a legitimate "nearly square" look. A null shadow colour would only fail later, deep inside painting, as a null `setColor` followed by fills in whatever colour was left. So the constructor rejects it up front with a message that names the parameter. Neither check can trigger through the old constructor, because it passes the valid defaults.

It also matters what the colour means. The loop paints the same colour `shadow` times with overlapping shapes. The colour a caller passes is therefore the per-pass colour, and its alpha accumulates. With the default alpha of 21 and a shadow of 5, the densest corner sees five layers. I will say this in the constructor's doc comment, so nobody passes a fully opaque colour expecting a soft shadow and gets a solid block. I am not changing how the passes are stacked. That would alter the look for every existing caller.

Here is an example with border 2, shadow 5, on a 100 by 60 area at 0,0, using the two-argument constructor. Today the clip rectangle is 87 by 47 at 2,2 with arc 19. The five fills start at 5,5 with sizes from 93 by 53 down to 89 by 49, arc 20, in the grey alpha-21 colour. Afterwards the default arc is 20, so the clip arc is 19 and the fill arc is 20. The sizes and colour are the same, and the output is pixel-identical. With the new constructor, arc 12 and a colour of black at alpha 30 give a clip arc of 11 and fill arcs of 12, in the darker colour. The geometry of positions and sizes does not change, because the arc never enters those calculations.

Beyond the constructor and the two spots in `paintBorder` where the literals sit, I will add `getArc` and `getShadowColor` accessors after `getBorderInsets`. Code that lays out content inside the border can then match its own rounded backgrounds to the border's corners without repeating the number. The comment above the rectangle describes the shrinking arithmetic, and that is still true. I will add a sentence there that the clip arc is one below the configured arc. The header comment at the top of the file says the shadow has rounded corners. I will extend it to mention that roundness and colour can now be chosen, with defaults matching the previous look.

I will leave `getBorderInsets()`, the insets passed to `super`, and the stray background-colour `setColor` near the end of `paintBorder` as they are. They have nothing to do with configuring the corners or the shadow colour, and touching them would change results for existing callers. The fields stay private and non-final, like the existing `border` and `shadow`, to match the file's style.

A test should pin down a few things. A border built with the two-argument constructor reports an arc of 20 and a shadow colour equal to `new Color(170, 170, 170, 21)`. The four-argument constructor stores what it is given. Arcs of 0 or below, and a null colour, are rejected with `IllegalArgumentException`. A rendering test can paint both a default border and one with explicit arguments of 20 and the same grey into a `BufferedImage`. The two images must be identical, which proves delegation did not shift anything. A third image with a small arc should differ near the corners but not along the straight edges.

No callers of this class turn up elsewhere in the program, so the main compatibility risk is the class's own behaviour. Delegation keeps that intact for the old constructor.

@@ -1,5 +1,7 @@
 /*
- * Paints a translucent drop shadow with rounded corners beneath a component. The constructor
+ * Paints a translucent drop shadow with rounded corners beneath a component. The corner arc and
+ * the shadow colour can be chosen; the two-argument constructor keeps the default grey shadow with
+ * an arc of 20. The constructor
  * reserves border plus shadow pixels as empty insets on the right and bottom to leave room for it;
  * paintBorder clips out the rounded rectangle over the component, stacks shadow fills in the
  * remaining area, then restores the clip.
@@ -20,14 +22,38 @@
 
 class RoundBorder extends EmptyBorder {
 
+	private static final int DEFAULT_ARC = 20;
+	private static final Color DEFAULT_SHADOW_COLOR = new Color(170, 170, 170, 21);
+
 	private int border;
 	private int shadow;
+	private int arc;
+	private Color shadowColor;
 
 	public RoundBorder(int border, int shadow) {
+		this(border, shadow, DEFAULT_ARC, DEFAULT_SHADOW_COLOR);
+	}
+
+	/**
+	 * Creates a border with a chosen corner arc and shadow colour. The colour is painted once per
+	 * shadow pixel with overlapping shapes, so its alpha accumulates and should usually be low.
+	 *
+	 * @param arc the arc width and height of the shadow corners, at least 1; the clip over the
+	 *            component uses one less
+	 * @param shadowColor the colour of each shadow pass, not null
+	 */
+	public RoundBorder(int border, int shadow, int arc, Color shadowColor) {
 		super(border, border, shadow + border, shadow + border);
+		if (arc < 1) {
+			throw new IllegalArgumentException("arc must be at least 1: " + arc);
+		}
+		if (shadowColor == null) {
+			throw new IllegalArgumentException("shadowColor must not be null");
+		}
 		this.border = border;
 		this.shadow = shadow;
-
+		this.arc = arc;
+		this.shadowColor = shadowColor;
 	}
 	@Override
 	public void paintBorder(Component c, Graphics graphics,int x, int y, int width, int height) {
@@ -49,14 +75,15 @@
 		Shape old_clip = g.getClip();
 
 		// The rectangle is shrunk by shadow plus four borders, so border 2 and shadow 5 on a 100
-		// by 60 area give an 87 by 47 rectangle at 2,2.
+		// by 60 area give an 87 by 47 rectangle at 2,2. Its arc is one below the shadow arc so the
+		// shadow corners are not cut by a seam.
 		RoundRectangle2D rect = new RoundRectangle2D.Double(
 										x + border, 
 										y + border, 
 										width - shadow - 4 * border, 
 										height - shadow - 4 * border, 
-										19, 
-										19);
+										arc - 1, 
+										arc - 1);
 
 		// only paint the shadow outside of the rounded rectangle
 		Area outside = new Area(old_clip);
@@ -64,7 +91,7 @@
 		g.clip(outside);
 
 
-		g.setColor(new Color(170, 170, 170, 21));
+		g.setColor(shadowColor);
 		// Each pass is one pixel smaller from the bottom-right, so the overlapping alpha-21 fills
 		// build up towards the top-left and fade at the outer edge.
 		for (int i = 0; i < shadow; i++) {
@@ -72,8 +99,8 @@
                                 y + shadow, 
 				 				width - shadow - i - border, 
 								height - shadow - i - border, 
-								20, 
-								20);
+								arc, 
+								arc);
 
 		}
 
@@ -92,4 +119,18 @@
 		return insets;
 	}
 
+	/**
+	 * @return the arc width and height of the shadow corners
+	 */
+	public int getArc() {
+		return arc;
+	}
+
+	/**
+	 * @return the colour painted for each shadow pass
+	 */
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+
 }
